The find-my-car settings carry process_timeout only as raw text, so any screen or service that needs it as a number has to parse it itself and cope with missing or malformed values. A numeric read with a caller-chosen fallback, and a numeric write, are wanted.

Today FindMyCar exposes processTimeout only through getProcessTimeout and setProcessTimeout, both typed as String. Gson fills the field from the JSON name process_timeout, and the Parcel round trip writes and reads it with writeString and readString. That is fine for transport. But anyone who wants to arm a timer with it must call Long.parseLong on the text and handle null and NumberFormatException every time. Each caller would repeat that, and most would probably differ on what happens when the value is absent.

I keep the field a String. Retyping it would change how Gson reads the JSON and what the Parcel writes. The existing getter and setter also have to keep their signatures for current callers. So I add a separate accessor, getProcessTimeoutValue(long defaultValue). It returns the parsed number, or the caller's default when the text is null or not a whole number. I take the default as a parameter and do not bake a constant into the model, because the model does not know what a sensible fallback is for each use. For symmetry I add setProcessTimeoutValue(long), which stores String.valueOf of the number. Code that builds the object by hand then produces exactly the text form the server sends. The javadoc says the number is in the unit the service sends, since nothing in this class fixes a unit.

On edge cases, I trim the text before parsing so padded values still work. Anything non-numeric falls back to the default rather than throwing. That includes decimals and values with a suffix, since Long.parseLong rejects them. Here is how example values behave:

- "30": the new getter returns 30. Today the caller gets "30" and must convert it.
- " 45 ": returns 45.
- "30s": returns the supplied default.
- null: returns the supplied default. Today getProcessTimeout returns null.

Writing 60 through the new setter makes getProcessTimeout return "60". The Parcel layout, toString and the String accessors stay as they are.

A test should pin down four things:
- parsing of a plain number;
- parsing with surrounding whitespace;
- the fallback for null, empty and non-numeric text;
- a numeric value written and read back, plus getProcessTimeout returning its text form.

@@ -84,9 +84,34 @@
         return processTimeout;
     }
 
+    /**
+     * Returns process_timeout as a number, in the unit the service sends it, or defaultValue
+     * when it is missing or not a whole number.
+     */
+    public long getProcessTimeoutValue(long defaultValue)
+    {
+        if ( processTimeout == null )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Long.parseLong( processTimeout.trim() );
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
     public void setProcessTimeout(String processTimeout)
     {
         this.processTimeout = processTimeout;
+    }
+
+    public void setProcessTimeoutValue(long processTimeout)
+    {
+        this.processTimeout = String.valueOf( processTimeout );
     }
 
     public Map<String, String> getEndpoints()
